When the card query returns card details for an unbound card, the screen turns the returned bank code straight into a position in the bank list. A missing, empty, non-numeric or out-of-range code makes that lookup throw inside the reply handler, so the screen crashes instead of showing the form. The bank picker indexes the list without any range check in the same way. A bank code the app cannot match should leave the bank unselected so the user can pick it. The card number and phone still need to be filled in, and a bad row position should change nothing.

The reply handler for the card query in initView has three outcomes: no usable body, a bound card, or an unbound card. In the third case, when the server returns card data, the handler writes the returned card number and phone into their inputs. It then looks up the bank with bankNames[Integer.valueOf(card.getBankCode()) - 1]. The comment above that line already admits the weakness. A code outside 1 to bankNames.length throws ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException. Nothing catches either one, so the exception leaves the network callback and most likely takes the activity down with it.

Nothing in the file promises that the code is well formed. It is a string that the server sends back for a card the user has not bound yet. A card saved before the bank list was extended, a code of "0", an empty string or a null would all crash the screen, and the user would lose an otherwise recoverable form. Integer.valueOf(null) also throws NumberFormatException, so a card object with no code at all fails the same way as a garbled one.

Here are two concrete values. With the code "3", the current line gives bankNames[2], and that should stay exactly as it is. With the code "0", the current line computes index -1 and throws. By that point the card number and phone have already been written into their inputs. So the crash discards a half-filled form that the user could have finished just by choosing a bank.

The outcome I want for an unusable code is simple. The bank stays unselected, bankNameTv keeps whatever it showed before along with its colour, and the rest of the returned data stays filled in. The call to afterTextChanged(null) still runs afterwards. An unselected bank makes isFormComplete return false on the unbound path, because the label text is then not one of the bankNames entries. The confirm button is therefore disabled. Once the user picks a bank in the sheet, the picker's own recheck enables it. The normal controls do all the recovery, and no new message or dialog is needed.

I will put the conversion in a small helper that takes the code string and returns the matching bank name, or null. It returns null for a null or empty code, for a code that Integer.parseInt rejects after trimming, and for any number outside the array. The range test itself goes into a second helper that takes a zero-based index and returns bankNames[index], or null when the index is negative, at or past bankNames.length, or when bankNames has not been loaded. The code helper calls the index helper with code minus one, so both paths share one bounds check.

That second helper is useful because the bank picker has the same shape of problem. In onSimpleItemClick the code stores position in selectedBankIndex and indexes bankNames with it directly. The adapter is built from the same array, so a normal tap always lands in range. A RecyclerView, however, can report its no-position value of -1 for a tap that arrives while the list is being laid out, and a header in the adapter would probably shift positions as well. With the index helper, a position it rejects leaves selectedBankIndex and the bank label untouched. The sheet still closes and the completeness check still runs, so the button state continues to match the form.

I considered wrapping the whole unbound-card block in a try/catch. That would also stop the crash, but it would skip the afterTextChanged(null) call, and it could hide unrelated failures from the view calls around the lookup. A catch around only the index expression would be smaller, but it would still rely on exceptions for an ordinary range check that is easy to test directly. I also rejected falling back to the first bank or clamping the index. Either one would quietly report a bank the user never chose, and that value then feeds checkInputValid and the analytics profile write after submission.

The trimming is a deliberate, small widening. A code such as " 3" throws today. After the change it resolves to bankNames[2]. I think that is the right reading of a padded number, and it is no risk for codes that already work, because parseInt and Integer.valueOf agree on every string that both accept. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. The helper catches that and returns null as it does for any other non-numeric input.

The null check on bankNames is cheap. initView sends the request before initData loads the array, according to the comment in initData. The reply is asynchronous and will almost certainly arrive after initData has run. Still, the helper should not be the place where that ordering matters, so a missing array is simply treated as no match.

The bound-card branch is unaffected. It never reads the bank code and hides the card section entirely. The branch where the card object is null is unaffected too. Codes that are valid today resolve to the same entry and set the same text and colour, in the same order as before.

Some comments need to change with the behaviour. The comment above the lookup in initView describes the exceptions, which will no longer happen, and must say instead that an unmatched code leaves the bank unselected. The comment before afterTextChanged(null) says the check runs once the bank is filled, and it should now say that it also runs when the bank is left empty. The javadoc on bankNames should say that both kinds of lookup are range-checked. The file header, which says initView fills in any card data returned, should mention the unmatched-code case. The picker comment stays correct for normal taps, but it needs a note on out-of-range positions.

Nothing outside this class depends on these lookups. Other code only starts the activity and calls onBackPressed, and neither of those touches the bank mapping. No request parameter changes either. The card check and the final submission still send bankNo, bankMobile, name and idNo exactly as they do now.

A test should pin down the code mapping at its edges. The code "1" should give the first entry and bankNames.length should give the last. Zero, bankNames.length plus one, "abc", the empty string and null should all give null, and " 2 " should give the second entry. For the screen as a whole, a reply that contains an unbound card with the code "0" should leave the card number and phone filled in, keep the bank label as it was, and disable the confirm button. Picking a bank afterwards should enable the button. In the picker, a click reported at position -1 should leave selectedBankIndex at its previous value and still dismiss the sheet.

Finally, the change needs no new imports. TextUtils is already imported, and NumberFormatException and Integer.parseInt come from java.lang. Both helpers are private, so the names that the generated view binder and the listener classes rely on stay as they are.

@@ -2,7 +2,8 @@
  * Collects the identity and bank card details for a credit rating step and submits them to the
  * server. The name and id number come from PreferenceCache. initView asks the server whether a
  * card is already bound, then hides the card section or shows it and fills in any card data
- * returned. Text watchers and the bank picker run isFormComplete, which copies the inputs into
+ * returned, leaving the bank unselected when the returned bank code matches no entry. Text
+ * watchers and the bank picker run isFormComplete, which copies the inputs into
  * fields and enables or disables the confirm button. On confirm, an unbound card is checked with
  * the server, an SMS code is sent and typed into PwdInputDialog, and submitPersonalInfo posts the
  * data; with a bound card the data is submitted at once. After a successful submit, the contract
@@ -84,7 +85,8 @@
 
     /**
      * Loaded from R.array.bank_name. A server bank code maps to index code minus one, while the
-     * picker's row position indexes it directly.
+     * picker's row position indexes it directly. Both lookups go through bankNameAt, so a code or
+     * position outside the array selects no bank instead of throwing.
      */
     private String[] bankNames;
 
@@ -293,14 +295,18 @@
                             phoneNumberInput.setText(mobile);
                         }
                         // The bank code is a one-based number held as a string; for example "3"
-                        // gives bankNames[2]. A code outside 1 to bankNames.length throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric code throws
-                        // NumberFormatException.
-                        String bank = bankNames[Integer.valueOf(card.getBankCode()) - 1];
-                        bankNameTv.setText(bank);
-                        bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
+                        // gives bankNames[2]. A missing, non-numeric or out-of-range code leaves
+                        // bankNameTv as it was, so the user picks the bank from the list and the
+                        // card number and phone filled in above are kept.
+                        String bank = bankNameForCode(card.getBankCode());
+                        if (bank != null) {
+                            bankNameTv.setText(bank);
+                            bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
+                        }
                         // The bank name view has no watcher, so the completeness check is run by
-                        // hand once it is filled. The argument is unused, which allows null.
+                        // hand, also when the bank was left unselected, which keeps confirm
+                        // disabled until a bank is picked. The argument is unused, which allows
+                        // null.
                         afterTextChanged(null);
                     }
                 }
@@ -577,6 +583,36 @@
     private int selectedBankIndex = -1;
 
     /**
+     * Turns a one-based bank code from the server into its entry in bankNames, for example "3"
+     * into bankNames[2]. Surrounding spaces are ignored. Returns null for a missing, empty or
+     * non-numeric code and for a code outside 1 to bankNames.length, so a bad code leaves the bank
+     * to be picked by hand instead of closing the screen.
+     */
+    private String bankNameForCode(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(bankCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bankNameAt(code - 1);
+    }
+
+    /**
+     * Returns bankNames[index], or null when the names are not loaded yet or the index lies
+     * outside the array.
+     */
+    private String bankNameAt(int index) {
+        if (bankNames == null || index < 0 || index >= bankNames.length) {
+            return null;
+        }
+        return bankNames[index];
+    }
+
+    /**
      * Builds a new bottom sheet and adapter on each call rather than reusing bankSheetDialog.
      */
     private void showBankPicker(String[] bankLists) {
@@ -609,13 +645,17 @@
                     position) {
                 // position indexes bankNames directly; the only caller passes bankNames as the
                 // list, so the row and the name match. Tapping the first row sets bankNames[0].
+                // A position outside bankNames, such as the no-position value a list can report
+                // while it is laid out, keeps the previous choice.
                 String bank = null;
 
                 if (selectType == 3) {
-                    selectedBankIndex = position;
-                    bank = bankNames[selectedBankIndex];
-                    bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
-                    bankNameTv.setText(bank);
+                    bank = bankNameAt(position);
+                    if (bank != null) {
+                        selectedBankIndex = position;
+                        bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
+                        bankNameTv.setText(bank);
+                    }
                 }
 
                 if (null != bankSheetDialog) {
